Class reminders always vibrate and play the default sound, with no way to turn either off, which is unwelcome in a quiet room. A broadcast should be able to ask for a reminder without vibration or without sound, through boolean "vibrate" and "sound" extras. Broadcasts that send neither must behave exactly as today.

Today `onReceive` reads the course from the intent and hands only the context and the course to `showNotification`. That method hard-codes `notification.defaults` to `DEFAULT_VIBRATE | DEFAULT_SOUND`. Every reminder therefore buzzes and rings, whatever the user wants. The intent is already how callers talk to this receiver: the course travels as the "course" extra. Two boolean extras in the same style are the natural way for a sender to state its preference. A settings screen is probably where such a choice would be made.

I read the extras in `onReceive` with `getBooleanExtra`, defaulting to true, and pass them into `showNotification` as two parameters. I could have the receiver look up a stored preference itself. That would tie this class to a storage key it does not know about today, and it would leave the senders unable to override it. Reading the extras keeps the receiver a plain translator from broadcast to notification. `showNotification` is private, so changing its signature affects nothing outside the class.

In `showNotification`, `defaults` starts at 0 and each flag is ORed in only when its boolean is set. The icon, `FLAG_AUTO_CANCEL`, the LED colour and duration, the text, the `PendingIntent` and the notify id all stay as they are. If both extras are false, `defaults` stays 0 and the reminder is posted silently, which is the honest result of that request. The existing senders that build an intent for `ReminderReceiver` do not need to change. Because the defaults are true, they keep getting vibration and sound. A test should check three cases: an intent without the extras yields both flags, `vibrate=false` drops only `DEFAULT_VIBRATE`, and both false yields 0.

For example, an intent carrying only "course" currently gives `defaults = DEFAULT_VIBRATE | DEFAULT_SOUND`, and it still does. The same intent with "vibrate" set to false currently still vibrates and rings. Under the new lines it gives `defaults = DEFAULT_SOUND` alone.

@@ -40,11 +40,15 @@
 		course = (Course) intent.getSerializableExtra("course");
 		Log.i(TAG, "course="+course.toString());
 		
-		showNotification(context, course);
+		// Optional extras; a broadcast without them keeps vibration and sound.
+		boolean vibrate = intent.getBooleanExtra("vibrate", true);
+		boolean sound = intent.getBooleanExtra("sound", true);
+		showNotification(context, course, vibrate, sound);
 		
 	}
 
-	private void showNotification(Context context, Course course) {
+	private void showNotification(Context context, Course course,
+			boolean vibrate, boolean sound) {
 		// 获取NotificationManager实例
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,8 +58,13 @@
 		notification.icon = R.drawable.teacher;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notification.defaults = Notification.DEFAULT_VIBRATE
-				| Notification.DEFAULT_SOUND;
+		notification.defaults = 0;
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (sound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000; // 闪光时间，毫秒
 		// 设置通知的点击事件
